A deferred space waits while the editor, the typing session or the engine can change underneath it. Today it can only be compared whole with another deferred space, so code about to commit one has to pick its fields apart to learn if it is stale. Let it answer directly whether it still belongs to the current editor and session, and whether its captured engine is still the current one.

The descriptor captures an editor lease, a session lease and an optional engine at one moment so that they can be used at a later one. In between, any of them can be replaced, so whoever commits the space probably has to check first that it still fits. The only comparison near these lines is equals, and that answers a different question: it wants another DeferredSpace and goes on past the leases to the engine, raw and inputCode. The input session keeps such a descriptor in a nullable field, so it outlives the call that builds it and the question of staleness is a real one.

Take a space held for editor lease A and session lease S1, with a null engine and raw "ni". Comparing it with a descriptor that has the same leases and engine but raw "hao" gives false at the raw check, although both go to the same place. That result is right for equality and stays false. With the new isFor, asking about A and S1 gives true, and asking about A and S2 gives false, whatever the raw input is.

I keep the target question and the engine question apart. A changed editor or session means the space has nowhere correct to go, whereas a changed engine leaves the target intact, and the caller may still want to do something useful with the text. A single combined answer would lose that distinction. Loosening equals is no option either, since it would make descriptors with different input compare equal. The descriptor only answers; what to do with a stale one remains the caller's decision.

Null needs care. The current leases may be absent when nothing is bound, so isFor accepts null and treats it as no match, which follows from comparing against a held lease that is never null. The engine is harder: Intrinsics.areEqual returns true for two nulls, which suits equals but would make a space without an engine claim that its engine is current when there is none at all. So hasCurrentEngine first requires a captured engine. For the space above, asking with null gives false, and so does asking with any live engine. For the same reason equals keeps its own engine line and does not borrow this method.

The editor and session lines in equals can go through isFor, so that there is one definition of the same target. The order is unchanged, editor first and then session, and a mismatch in either still ends the comparison before the engine is looked at. Tests should pin down isFor with both leases matching, with each one differing alone and with each one null, and also with a different raw. For the engine they should cover the same one, another one, null against a captured one, and null against null. An equality test with a differing session guards the shared path.

@@ -48,6 +48,27 @@
   }
 
   /**
+   * Tells whether this space still belongs to the given editor and session. Both leases must equal
+   * the captured ones; a null lease, as when nothing is bound any more, never matches. The engine
+   * and the input play no part, see {@link #hasCurrentEngine}.
+   */
+  public final boolean isFor(
+      @Nullable EditorBindingLease currentEditor,
+      @Nullable TypingViewSessionLease currentSession) {
+    return Intrinsics.areEqual(editor, currentEditor)
+        && Intrinsics.areEqual(session, currentSession);
+  }
+
+  /**
+   * Tells whether the captured engine is still the given one. A space captured without an engine
+   * always answers false, even when there is no current engine either, so a true result means that
+   * {@link #engine} is not null.
+   */
+  public final boolean hasCurrentEngine(@Nullable LibimeEngine currentEngine) {
+    return engine != null && Intrinsics.areEqual(engine, currentEngine);
+  }
+
+  /**
    * Fields are compared in declaration order and the first mismatch returns false; engine may be
    * null on either side, inputCode is compared by reference, and commit uses its own equals.
    */
@@ -56,8 +77,7 @@
     if (this == value) return true;
     if (!(value instanceof DeferredSpace)) return false;
     DeferredSpace other = (DeferredSpace) value;
-    if (!Intrinsics.areEqual(editor, other.editor)) return false;
-    if (!Intrinsics.areEqual(session, other.session)) return false;
+    if (!isFor(other.editor, other.session)) return false;
     if (!Intrinsics.areEqual(engine, other.engine)) return false;
     if (!Intrinsics.areEqual(raw, other.raw)) return false;
     if (inputCode != other.inputCode) return false;
